After a return that is credited right away, the full-screen notice holds the user for the whole countdown of about five seconds and ignores every tap. Someone who has already read it can only wait. Let a tap on the notice move straight on to the success screen, opened exactly as it is today. Users who do not tap should see no difference.

showReturnRightNow inflates the notice, passes it to handleReturnRightNow and puts it in a popup sized to the screen. Its comment states the limitation plainly: outside touches are disabled, so the popup closes only when the countdown ends and dismissDialogPop runs. The countdown is a CountDownTimer of 5500 ms with 1000 ms ticks, and the only code that moves the user on sits in its onFinish. Nothing there reacts to a tap, so the notice is a fixed wait even for someone who has read it.

The departure consists of three steps: close the popup, open ReturnSaleSuccess2Activity with fromFlag, 0, payMoney and null, then finish the activity. I want the tap to do precisely that, so I move the steps into one private method that both the timer and the tap call. Allowing outside touches on the popup would be the wrong lever: it is about dismissing the window, and a dismissed popup with the timer still running would leave the user on the old form until the timer fires. Shortening 5500 would hurry people who are still reading. I attach the listener to the whole content view instead of the small time label, because the label gives no hint that it can be pressed and an accidental tap costs only the rest of the wait.

The main hazard is opening the success screen twice. A tap therefore cancels the timer before leaving, so its onFinish no longer arrives. The opposite order also matters: the timer may finish just as a tap is being delivered, or the user may tap twice quickly. In both cases finish() has already been called, so an isFinishing() check at the top of the click handler drops the late tap. I keep that check out of the shared method so that the timer path runs the same steps as now. The listener is set before the new timer is assigned, but clicks are handled on the main thread after this method returns, so the field is filled by then.

Take a user who taps 2000 ms after the notice appears. Under the present lines nothing happens, the label keeps counting, and the success screen opens at about 5500 ms. Under the new lines the timer is cancelled and the screen opens at the tap, with the same arguments. With no tap at all, both versions show 5s first and leave at about 5500 ms. The order and pickup screens launch this activity with 9, 1 or 3 as fromFlag, and that value is forwarded unchanged by either route.

The comment about the popup closing only at the end of the countdown becomes false, so it has to mention the tap. A test should pin down that one tap starts the success screen once, that a second tap or the passing of the remaining time starts nothing more, and that an untouched notice still leaves by itself. Whether some child of the notice layout consumes taps itself still has to be checked; plain text and images probably let them through to the content view.

@@ -815,8 +815,8 @@
         // Dims the activity window behind the full-screen popup.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         handleReturnRightNow(contentView);
-        // Outside touches are disabled, so the popup closes only when the countdown ends and
-        // dismissDialogPop runs.
+        // Outside touches are disabled, so dismissDialogPop closes the popup, either when the
+        // countdown ends or when the user taps the notice to end it early.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
                 .enableBackgroundDark(true)
@@ -833,6 +833,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Tapping anywhere on the notice skips the rest of the countdown.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late or repeated tap must not open the success screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                countDownTimer.cancel();
+                leaveReturnRightNow();
+            }
+        });
         // 5500 ms with 1000 ms ticks makes the first label read 5s, since 5500 / 1000 is 5 in
         // integer division, then counts down roughly once a second.
         countDownTimer = new CountDownTimer(5500, 1000) {
@@ -841,12 +853,17 @@
             }
 
             public void onFinish() {
-                // After the countdown the popup closes, the second success screen opens with mode
-                // and payMoney, and this activity finishes.
-                dismissDialogPop();
-                ReturnSaleSuccess2Activity.skipReturnSaleSuccess2Activity(getContext(), fromFlag, 0, payMoney, null);
-                finish();
+                leaveReturnRightNow();
             }
         }.start();
     }
+
+    /*** 关闭提示框并跳转到成功页面***/
+    private void leaveReturnRightNow() {
+        // The popup closes, the second success screen opens with mode and payMoney, and this
+        // activity finishes.
+        dismissDialogPop();
+        ReturnSaleSuccess2Activity.skipReturnSaleSuccess2Activity(getContext(), fromFlag, 0, payMoney, null);
+        finish();
+    }
 }
